A numeric field in a record parcel can arrive with a header but no content, which is how the SafeParcel format marks a value as unset. Today one such field makes the whole record unreadable, although the same field left out altogether is accepted. An empty numeric field should count as absent: the ninth value comes out as -1 and every other number as 0. If an id is repeated and its last occurrence is empty, that default applies too. Fields that carry content, and malformed lengths, should behave as they do now.

The reader starts each of the nine values at a default and overwrites it when the matching field turns up. The comment above those defaults promises that an absent field leaves -1 in ninth, 0 in the other numbers and null in both strings. That covers a field which never appears. It does not cover one which appears with a header and nothing behind it, and the format allows that: SafeParcel's writer can record a null boxed number as a header whose length is zero.

The seven numeric cases have no room for this. Each hands the header straight to SafeParcelReader.readInt or SafeParcelReader.readLong, and those calls insist on a length of exactly four or eight bytes. A zero length fails that check and raises a parse exception, so createFromParcel never reaches the constructor. The cause is therefore in this class: it knows the right default for each number, but it asks for a mandatory value without first looking at whether there is one.

Take a parcel with field 1 set to 7 under header 0x00040001, followed by the bare header 0x00000009. Under the present lines first becomes 7, then case 9 calls readInt with a length of zero and the read is abandoned with an exception. With the new behaviour case 9 sees that the high half of the header is zero and returns -1 without touching the parcel further. The position is already past the header, so the loop goes on or ends normally, and the result is (7, 0, 0, 0, 0, null, null, 0, -1), the same as if field 9 had been omitted.

Repeated ids need a decision. The comment in case 9 says the last occurrence wins, and I want that to hold for empty fields as well. Suppose field 9 arrives as 25 and then again as 0x00000009. Simply skipping the empty one would leave 25 in place, which makes the first occurrence win. Returning the default and assigning it gives -1, which matches the stated rule. That is why the helpers take a fallback value and the cases always assign, instead of a check at the top of the loop that moves on to the next header.

The library also has readers that return a boxed number or null for an empty field. I could call those and unbox with a null test in each case, but that spreads seven null checks through the switch and brings in calls this class does not make today. Two small helpers, one for int and one for long, keep each case to a single assignment and still leave the actual reading, with its length check, to the same readInt and readLong calls as before.

The emptiness test rests on the header layout. The low 16 bits are the field id, and the high 16 bits are the content length in bytes, so header >>> 16 == 0 is enough. There is one special value: 0xFFFF in the high half means the length follows in a separate int. I do not treat such a header as empty, even if the int after it is zero. The writer's null marker uses the short form, and peeking at the next int would mean moving the position back again for every such field that does have content. Those headers go to the library reader exactly as they do now.

The tolerance has to stay narrow. A numeric field with a length of two, or an int field with a length of eight, is a mismatch and not an unset value, so it still reaches readInt or readLong and is still rejected there. Only a length of zero takes the new path. A normal field is unaffected too: header 0x00080004 followed by the long 1500 has 8 in its high half, so the fourth value is read as 1500 both before and after.

Since -1 is now needed both at the start of the method and in case 9, I give it a name so that the two cannot drift apart. The zeros are plain enough to stay as literals. The strings need no work: their default is null, and the library's string reader already answers null for an empty field. The class comment and the note on defaults should say that an empty number counts as absent, because that becomes part of what this reader accepts.

A test should build parcels by hand and pin each numeric id with an empty header, expecting -1 for the ninth and 0 for the rest. It should also cover an empty field in last position, where the read must finish exactly at the end, and one followed by an ordinary field, which must still be read correctly. The repeated id going from 25 to empty belongs there, as does a two-byte int field that must keep failing.

@@ -1,8 +1,8 @@
 /*
  * Parcelable.Creator that rebuilds a ParcelableRecord from SafeParcel data. It validates the
  * object header to get the end position and reads tagged fields in any order until that position.
- * Unknown tags are skipped, and the parcel must end exactly at the end position. The nine
- * collected values are then passed to the constructor.
+ * Unknown tags are skipped, and a numeric field without content counts as absent. The parcel must
+ * end exactly at the end position. The nine collected values are then passed to the constructor.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 
 public final class RecordCreator implements Parcelable.Creator
 {
+    // Value of ninth when the parcel has no field 9 or has an empty one.
+    private static final int NINTH_DEFAULT = -1;
+    
     public final Object createFromParcel(final Parcel parcel) {
         final int end = SafeParcelReader.validateObjectHeader(parcel);
         // Fields absent from the parcel keep these defaults: ninth is -1, the other numbers 0 and
         // both strings null. A parcel holding only field 1 = 7 yields (7, 0, 0, 0, 0, null, null,
-        // 0, -1).
-        int ninth = -1;
+        // 0, -1). A numeric field that is present but empty gives the same default.
+        int ninth = NINTH_DEFAULT;
         long fourth = 0L;
         long fifth = 0L;
         String sixth = null;
@@ -39,11 +42,12 @@
                 }
                 case 9: {
                     // A repeated id overwrites the earlier value, so the last occurrence wins.
-                    ninth = SafeParcelReader.readInt(parcel, header);
+                    // If that one is empty, the default is put back.
+                    ninth = readIntOrDefault(parcel, header, NINTH_DEFAULT);
                     continue;
                 }
                 case 8: {
-                    eighth = SafeParcelReader.readInt(parcel, header);
+                    eighth = readIntOrDefault(parcel, header, 0);
                     continue;
                 }
                 case 7: {
@@ -55,23 +59,23 @@
                     continue;
                 }
                 case 5: {
-                    fifth = SafeParcelReader.readLong(parcel, header);
+                    fifth = readLongOrDefault(parcel, header, 0L);
                     continue;
                 }
                 case 4: {
-                    fourth = SafeParcelReader.readLong(parcel, header);
+                    fourth = readLongOrDefault(parcel, header, 0L);
                     continue;
                 }
                 case 3: {
-                    third = SafeParcelReader.readInt(parcel, header);
+                    third = readIntOrDefault(parcel, header, 0);
                     continue;
                 }
                 case 2: {
-                    second = SafeParcelReader.readInt(parcel, header);
+                    second = readIntOrDefault(parcel, header, 0);
                     continue;
                 }
                 case 1: {
-                    first = SafeParcelReader.readInt(parcel, header);
+                    first = readIntOrDefault(parcel, header, 0);
                     continue;
                 }
             }
@@ -84,4 +88,27 @@
     public final Object[] newArray(final int n) {
         return new ParcelableRecord[n];
     }
+    
+    // An empty field has nothing to read, so the fallback stands in for it. For example, header
+    // 0x00000009 gives the fallback, while 0x00040009 reads the four bytes that follow.
+    private static int readIntOrDefault(final Parcel parcel, final int header, final int fallback) {
+        if (isEmptyField(header)) {
+            return fallback;
+        }
+        return SafeParcelReader.readInt(parcel, header);
+    }
+    
+    // Same as readIntOrDefault, for fields of eight bytes.
+    private static long readLongOrDefault(final Parcel parcel, final int header, final long fallback) {
+        if (isEmptyField(header)) {
+            return fallback;
+        }
+        return SafeParcelReader.readLong(parcel, header);
+    }
+    
+    // The high 16 bits of header hold the content length in bytes. 0xFFFF there means that the
+    // length follows in an int of its own, and such a field is left to SafeParcelReader.
+    private static boolean isEmptyField(final int header) {
+        return header >>> 16 == 0;
+    }
 }
